The initializer accepts a list of package names, but the direct initialization and unknown-package tests never put more than one name in it. An initializer that handled only the first entry and ignored the rest would still satisfy them. Please cover lists with several names: when all are known Ecore packages, every one of them must end up in the global registry as its shared instance, and when a known name is followed by one that cannot be found, initialization must still be rejected. Existing checks should stay, and the class description should mention the wider coverage.

The initializer takes a List of class names, and the class comment says each test sets that list once and then calls init. In the unknown-package case the list is created and given a single entry, foo.bar.baz.DingPackageImpl, before it is handed over. The successful case ends by comparing one registered package with EcorePackageImpl.init. So the cases prove that one name works and one bad name fails, but they say nothing about what makes the parameter a list.

That gap matters because the likely mistakes are in walking the list. Suppose the initializer reads only the first element. With the list holding just foo.bar.baz.DingPackageImpl, the first element is also the bad one, so init throws and the present test passes. With EcorePackageImpl first and DingPackageImpl second, the same faulty initializer returns normally, and nothing here notices. The new rejection case uses exactly that second list, so the faulty version reaches the fail call. A correct one throws a RuntimeException and the test goes on to destroy.

For the successful side I need a second real Ecore package. XMLTypePackageImpl suits this well: it comes with the same EMF library that supplies EcorePackageImpl, has the same static init shape, and needs no fixture or generated model of our own. Naming the Ecore package twice would be simpler, but it could not show anything, since one registration would satisfy both entries. I put XMLTypePackageImpl second for the same reason as above: the entry after the first is the one a broken loop would skip.

Success is judged through EPackage.Registry.INSTANCE, as the class comment describes, and I keep to that. Both packages are looked up by namespace URI, checked for null, and compared with what their init methods return. The order of these steps is important for the XML type package. Calling XMLTypePackageImpl.init registers the package if nothing has done so yet, so a lookup made after that call would succeed even if the initializer had ignored the second name. The registry is therefore read for both packages before either init method is called, and a short comment says why, so that nobody reorders it later.

The URIs come from the eNS_URI constants on EcorePackage and XMLTypePackage. These are compile-time string constants on interfaces, so using them does not initialize the package classes and does not disturb the check. It also avoids one more hand-typed namespace string that could be mistyped and then fail for the wrong reason.

There is a limit to accept. The registry is shared by the whole JVM, so if some other code has already registered the XML type package, the lookup would pass whatever the initializer does. Removing the entry first looks tempting, but generated package classes remember that they are initialized and then read the registry, so init would probably return null afterwards and later users of the package could break. I prefer a check that is occasionally weaker to one that damages global state. The mixed-list case does not depend on the registry at all, so it still catches an initializer that stops after the first name.

For the mixed list I only require a RuntimeException, the same rule the single unknown name follows. I do not assert whether the Ecore package stays registered after the failure, because the present cases promise nothing about partial success and I do not want to fix a behaviour nobody has decided. The fail call throws an AssertionFailedError, which is an Error and not a RuntimeException, so the empty catch cannot hide a missing rejection.

Both cases go into the existing class as public methods starting with test. AllTests adds this class through addTestSuite, which collects such methods by reflection, so the suite needs no change. The class comment does need one: it speaks of classes named by fully qualified class name without saying how many, and it should now say alone or together in one list. What still has to be confirmed is that the initializer walks the whole list, which is probably so and is precisely what these cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests how DefaultPackageInitializer checks its arguments and state, how it loads package classes
- * named by fully qualified class name, and how it works when wired through Spring. Each test
- * builds a fresh initializer, sets its name list once, then calls init and, where shown, destroy.
+ * named by fully qualified class name, alone or together in one list, and how it works when wired
+ * through Spring. Each test builds a fresh initializer, sets its name list once, then calls init
+ * and, where shown, destroy.
  * Success is checked through EPackage.Registry.INSTANCE, a JVM-wide static registry keyed by
  * namespace URI, not through the initializer itself.
  */
@@ -13,7 +14,10 @@
 import junit.framework.TestCase;
 
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EcorePackageImpl;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
+import org.eclipse.emf.ecore.xml.type.impl.XMLTypePackageImpl;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -102,6 +106,32 @@
 	}
 	
 	/**
+	 * Test to ensure the DefaultPackageInitializer initializes every package in a list of several.
+	 */
+	public void testMultiplePackageInitialization() {
+		DefaultPackageInitializer initializer = new DefaultPackageInitializer();
+		
+		List<String> packageNames = new ArrayList<String>();
+		packageNames.add("org.eclipse.emf.ecore.impl.EcorePackageImpl");
+		packageNames.add("org.eclipse.emf.ecore.xml.type.impl.XMLTypePackageImpl");
+		initializer.setPackageNames(packageNames);
+		try {
+			initializer.init();
+		} catch (RuntimeException e) {
+			fail("DefaultPackageInitializer failed to initialize several known Ecore packages");
+		}
+		// Read the registry before calling the static init methods below, because those calls
+		// would register a package that the initializer had skipped.
+		EPackage ecorePackage = EPackage.Registry.INSTANCE.getEPackage(EcorePackage.eNS_URI);
+		EPackage xmlTypePackage = EPackage.Registry.INSTANCE.getEPackage(XMLTypePackage.eNS_URI);
+		assertNotNull(ecorePackage);
+		assertNotNull(xmlTypePackage);
+		assertSame(ecorePackage, EcorePackageImpl.init());
+		assertSame(xmlTypePackage, XMLTypePackageImpl.init());
+		initializer.destroy();
+	}
+	
+	/**
 	 * Test to ensure the DefaultPackageInitializer fails on non-Ecore input.
 	 */
 	public void testInvalidPackage() {
@@ -129,6 +159,27 @@
 		List<String> packageNames = new ArrayList<String>();
 		// The name refers to a class that is not on the classpath. Any RuntimeException from init
 		// counts as rejection.
+		packageNames.add("foo.bar.baz.DingPackageImpl");
+		initializer.setPackageNames(packageNames);
+		try {
+			initializer.init();
+			fail("DefaultPackageInitializer failed to reject non-existent Ecore class");
+		} catch (RuntimeException e) {
+			
+		}
+		initializer.destroy();
+	}
+	
+	/**
+	 * Test to ensure the DefaultPackageInitializer fails on unknown Ecore input that follows a
+	 * known package.
+	 */
+	public void testUnknownPackageAfterKnownPackage() {
+		DefaultPackageInitializer initializer = new DefaultPackageInitializer();
+		
+		List<String> packageNames = new ArrayList<String>();
+		packageNames.add("org.eclipse.emf.ecore.impl.EcorePackageImpl");
+		// The valid first name must not hide the missing class behind it.
 		packageNames.add("foo.bar.baz.DingPackageImpl");
 		initializer.setPackageNames(packageNames);
 		try {
